A review row always prints the platform's or institution's reply in full. One reply of several hundred characters can therefore fill the screen and push the following reviews out of sight. Replies longer than 80 characters should start out shortened, ending in an ellipsis and a coloured "展开". Tapping the reply should show the full text with a coloured "收起", and tapping again should shorten it. A reply the user has opened should stay open while they scroll through the list. Replies of up to 80 characters, and rows without a reply, should look as they do today.

The reply line is built by putting a label in front of the whole of `entity.replyText`, colouring the first four characters and passing the result to `tv_reply_content`. Nothing in that path looks at the length of the reply. The only length check is `content.length > 0`, and it decides visibility. An institution that pastes a long statement therefore gets a row as tall as the statement, and the reader has no way to fold it.

I want the adapter to cut the text itself. Setting a maximum line count on the view looks simpler, but the view only knows whether it truncated anything after layout, so showing "展开" only where it is needed would take a second pass. A character limit can be decided during binding, and the toggle word can then sit at the end of the same spanned text. The cost is that 80 characters fill a different number of lines on different screens, which I accept.

The opened state cannot live in the view, because rows are recycled and the next review would inherit it. It cannot be keyed by position either, since positions shift when the list changes. I keep a set of the opened `CourseReplyEntity` objects in the adapter, compared by identity. Two reviews with equal contents then toggle separately, whatever equality the entity defines. If a refresh supplies new objects, their replies start out shortened again, which seems a reasonable default. `CourseReplyFragment` keeps one `ReplyAdapter` in a field and builds it with a context, a list and a layout id, so the constructor stays as it is.

A tap has to update only the text of the tapped reply. Calling `notifyItemChanged` with the bound position would rebind the whole row and would rely on a position that may be stale by then. Instead, the text building moves into a function that both `convert` and the click listener call. The listener flips the entity's membership in the set and assigns the rebuilt text to the view.

Take a `replyType` of 1 and a reply of 200 characters. Today the view receives the six-character label "平台回复: " plus 200 characters, 206 in total. With the change it first receives the label, 80 characters, the ellipsis and " 展开", which is 90 characters. After a tap it receives the label, all 200 characters and " 收起", which is 209. A reply of exactly 80 characters gives 86 characters before and after, with no toggle word, because the comparison is strictly greater than. A null reply still becomes an empty string and the view stays hidden.

Three details need care. A cut after 80 chars can split an emoji stored as a surrogate pair, so a trailing high surrogate is dropped and 79 characters remain before the ellipsis. Setting a click listener also makes a view clickable, so a short reply would start swallowing taps that probably belong to the row; `isClickable` is therefore set after the listener on every bind, which also corrects a recycled view. Finally, one span object cannot cover two ranges of the same text, because a second `setSpan` call moves it, so the toggle word gets its own wrapper around the label's colour.

A test should pin down the boundary at 80 and 81 characters, the text after one tap and after two, and a pair split at the cut. It should also bind an opened review, then a different one, then the first again to the same holder, and check that only the first shows its full reply. A further case should check that a short reply's view is not clickable after it previously held a long one.

@@ -12,15 +12,23 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.content.Context
+import android.widget.TextView
 import com.valrelio.hh.education.R
 import com.valrelio.hh.education.model.CommonRatingEntity
 import com.valrelio.hh.education.model.CourseReplyEntity
 import com.renvafen.adapter.recyclerview.base.ViewHolder
 import com.renvafen.adapter.recyclerview.CommonAdapter
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val COLLAPSED_REPLY_LENGTH = 80
 
 class ReplyAdapter(context: Context, data: ArrayList<CourseReplyEntity>, layoutId: Int)
     : CommonAdapter<CourseReplyEntity>(context, data, layoutId) {
+    // Reviews whose long reply is open, compared by identity so that equal reviews toggle separately.
+    private val expandedReplies = Collections.newSetFromMap(IdentityHashMap<CourseReplyEntity, Boolean>())
+
     override fun convert(viewHolder: ViewHolder, entity: CourseReplyEntity, position: Int) {
         viewHolder.setImageUrl(R.id.iv_user_avatar, entity.avatar, R.drawable.ic_user_avatar_default)
         viewHolder.setText(R.id.tv_user_name, entity.username)
@@ -42,7 +50,29 @@
         viewHolder.setText(R.id.tv_comment_content, entity.commentText)
         // A null reply becomes empty, which later hides the reply view even though the label alone
         // still forms the span text.
-        val content = entity.replyText ?: ""
+        val replyText = entity.replyText ?: ""
+        // Visibility follows the raw reply rather than the built text, which is never empty because
+        // of the label.
+        viewHolder.setVisible(R.id.tv_reply_content, replyText.length > 0)
+        viewHolder.setText(R.id.tv_reply_content, buildReplyText(entity, replyText))
+        val tvReplyContent = viewHolder.getView(R.id.tv_reply_content) as TextView
+        tvReplyContent.setOnClickListener {
+            if (!expandedReplies.remove(entity)) {
+                expandedReplies.add(entity)
+            }
+            tvReplyContent.text = buildReplyText(entity, replyText)
+        }
+        // Setting a listener makes the view clickable, so this has to come after it. A short reply
+        // has nothing to toggle and must not take taps.
+        tvReplyContent.isClickable = replyText.length > COLLAPSED_REPLY_LENGTH
+    }
+
+    private fun buildReplyText(entity: CourseReplyEntity, replyText: String): SpannableStringBuilder {
+        val collapsible = replyText.length > COLLAPSED_REPLY_LENGTH
+        val expanded = entity in expandedReplies
+        // Dropping a trailing high surrogate keeps the cut from splitting an emoji.
+        val content = if (!collapsible || expanded) replyText
+            else replyText.take(COLLAPSED_REPLY_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
         // A replyType of 1 picks the first label, and any other value picks the second.
         val addContent = "${when (entity.replyType) {
             1 -> "平台回复: "
@@ -53,9 +83,12 @@
         // Both labels are four characters long, so indices 0 to 4 colour just the label and leave
         // the colon and reply text uncoloured.
         spanText.setSpan(wrap, 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        // Visibility follows the raw reply rather than addContent, which is never empty because of
-        // the label.
-        viewHolder.setVisible(R.id.tv_reply_content, content.length > 0)
-        viewHolder.setText(R.id.tv_reply_content, spanText)
+        if (collapsible) {
+            // One span object cannot cover two ranges, so the toggle word gets its own wrapper.
+            val toggleStart = spanText.length
+            spanText.append(if (expanded) " 收起" else " 展开")
+            spanText.setSpan(CharacterStyle.wrap(wrap), toggleStart, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spanText
     }
 }
